Reading slide and notes page sizes from the styles element is harder to follow than it should be. Width, height and orientation travel together in a bare float array whose third slot is a flag compared against 0.0F, the lookup of the first master page is written out twice, and the size of a matched page layout is worked out deep inside the search loop through the same repeated cast and null check. Please simplify this part so each value is readable by name and each rule is stated once. Sizes, orientation and defaults applied to a presentation must stay exactly as they are.

The page size part of this class answers two questions: how large the slides are and how large the notes pages are. Both answers come out of parseSize as a float[3] holding width, height and a flag. applySlideSize then has to know that slot 2 is an orientation, that 0.0F means one thing and anything else the other, and it needs a comment to say so. That is the root of the awkwardness: three values of two different kinds share one untyped array.

The flag makes a longer trip than it deserves. It starts as a comparison of getPrintOrientation() with 1, becomes 1.0F in the array, and is then tested with size[2] == 0.0F to be turned back into 0 or 1 for setOrientation. It is a yes or no question from start to finish, so I want a boolean. With a boolean there is no third state to wonder about and no float equality for a reader to pause over.

The second problem is the first master page. readSlideSize checks getMasterPages().size() > 0 and takes item 0, and readNotesSize does the same with the same chain of calls and the same cast. Apart from the notes argument each passes to parseSize, the only real difference between the two methods is which layout name they take from that page: its own, or the one on its notes. That difference is what should stand out, and today it is buried under the lookup.

The third problem sits in the search loop of parseSize. The expression ((PageStyle) pair.getValue()) is spelled out for every access, and the null check on getPageLayoutProperties() is made twice, once for width and height and once more for the orientation. The loop therefore does two jobs at once, finding the layout by name and interpreting it, and the second job is the larger of the two. The finished array is even copied into a local named result just before it is returned.

I settle on a small private holder, PageDimensions, with final width, height and portrait fields. parseSize, readSlideSize and readNotesSize all return it. A getFirstMasterPage method carries the shared lookup and returns null when there are no master pages. A readDimensions method takes a matched PageStyle and works out its size, which leaves the loop with nothing but the search.

I consider reusing SizeF2, since applySlideSize already builds one for the notes. It would carry width and height, but the orientation would still need a route of its own, probably a second search through the page layouts for the same name. One holder with three fields keeps a single search per size. Named index constants for the array are another option, but they would leave the flag as a float and the array mutable, so they treat the symptom only.

It is tempting to derive orientation from the dimensions and drop the flag altogether. That would change results. A layout with no properties, or one whose print orientation is not 1, yields flag 0 whatever its proportions, so a tall page can legitimately arrive with orientation 0 today. The stored orientation has to remain an independent value, and portrait is set only from the comparison with 1 or from the notes default.

Take a slide layout whose name matches but whose getPageLayoutProperties() is null. At present d and d2 stay at 720.0 and 540.0 and slot 2 stays 0.0F, so setSize receives 720 and 540 and setOrientation receives 0. Under the new code readDimensions keeps width 720.0, height 540.0 and portrait false, and applySlideSize passes 720, 540 and orientation 0. The result is identical.

Now take a matching slide layout where parseLengthOr gives 540 for the width and 720 for the height, with a print orientation of 1. The present array is 540, 720 and 1.0F, which leads to orientation 1. The new holder has width 540, height 720 and portrait true, which also leads to orientation 1. The two fallback values still go into parseLengthOr as its second argument, so a length that falls back does so per dimension, as it does now.

The defaults need the same care. With an empty name, slides get 793.75 by 595.25 with flag 0, and notes get 595.25 by 793.75 with flag 1. Today this is three separate ternaries on notes; I make it one choice between two complete sizes, so each default can be read as a whole. Both numbers are exact in a float, so writing them as float literals instead of casting doubles loses nothing.

Null handling deserves a check. getFirstMasterPage returns null for an empty list, and readSlideSize then passes the empty name just as it does now. The shared method cannot tell an empty list from a list whose first entry is null, and for slides that second case currently ends in a null dereference. Such a list probably fails earlier anyway, while the masters are being applied, so I do not expect the distinction to be reachable. For notes a null page is already tolerated, and that stays.

The return out of the loop still happens inside the try that ends in a finally, and readDimensions is called from within that try. Whatever cleanup the finally performs therefore runs at the same moment as before, after the size has been computed, and also when computing it throws. The first matching layout still wins, because the search order and the name comparison are untouched.

Everything whose signature changes is private to the class. Outside code constructs a NotesLoader and calls load with a presentation, or builds one with a serialization context, and neither path sees these return types. The comments do need attention: those describing a returned flag and its starting value would become false, so they are reworded or moved next to the code they now describe. The notes orientation is still computed and still ignored, and I keep that remark because it looks like an oversight otherwise.

A test should load styles through the normal entry point and check what lands on the presentation rather than the new private pieces. The useful cases are no master pages, giving 793.75 by 595.25 with orientation 0 and notes of 595.25 by 793.75; a matching layout without properties, giving 720 by 540; a layout with print orientation 1, giving orientation 1; and a tall layout without that orientation, which must still give 0. The last one guards against someone later inferring orientation from the proportions.

@@ -39,6 +39,22 @@
 	 */
 	private static final PatternMatcher masterPattern = new PatternMatcher(StringHelper.format("Master([0-9]+)\\-", new Object[]{"index"}), 0);
 
+	/**
+	 * Size of a slide or notes page. The orientation is kept apart from the dimensions, because a
+	 * page layout states it on its own and it need not agree with them.
+	 */
+	private static final class PageDimensions {
+		final float width;
+		final float height;
+		final boolean portrait;
+
+		PageDimensions(float width, float height, boolean portrait) {
+			this.width = width;
+			this.height = height;
+			this.portrait = portrait;
+		}
+	}
+
 	final void loadNotes(Presentation presentation) {
 		parse(new String[0]);
 		// Each node with type 1 and local name document-styles is processed in full, and each one
@@ -207,46 +223,41 @@
 	}
 
 	private void applySlideSize(Presentation presentation) {
-		// readSlideSize returns width, height and a flag. A nonzero flag sets orientation 1 and
-		// zero sets orientation 0.
-		float[] size = readSlideSize();
-		((SlideSize) presentation.getSlideSize()).setSize(size[0], size[1], 0);
-		presentation.getSlideSize().setOrientation((int) ((size[2] == 0.0F) ? 0 : 1));
-		// The notes size uses only width and height; the flag returned for notes is not read.
-		float[] notesSize = readNotesSize();
-		((NotesSize) presentation.getNotesSize()).w9(new SizeF2((float) notesSize[0], (float) notesSize[1]));
-	}
-
-	private float[] readSlideSize() {
-		// With no master pages the name stays empty, and parseSize falls back to its slide
+		// Portrait slides set orientation 1, all others set orientation 0.
+		PageDimensions slideSize = readSlideSize();
+		((SlideSize) presentation.getSlideSize()).setSize(slideSize.width, slideSize.height, 0);
+		presentation.getSlideSize().setOrientation(slideSize.portrait ? 1 : 0);
+		// The notes size uses only width and height; the orientation of the notes is not read.
+		PageDimensions notesSize = readNotesSize();
+		((NotesSize) presentation.getNotesSize()).w9(new SizeF2(notesSize.width, notesSize.height));
+	}
+
+	private PageDimensions readSlideSize() {
+		// With no master pages the name is empty, and parseSize falls back to its slide
 		// defaults.
-		String s = "";
-		if (getElementWriter().getLinkContext().getMasterPages().size() > 0) {
-			s = ((MasterPage) getElementWriter().getLinkContext().getMasterPages().get_Item(0)).getPageLayoutName();
-		}
-		return parseSize(s, false);
-	}
-
-	private float[] readNotesSize() {
+		MasterPage page = getFirstMasterPage();
+		return parseSize(page != null ? page.getPageLayoutName() : "", false);
+	}
+
+	private PageDimensions readNotesSize() {
 		// Uses the notes layout name of the first master page. A missing page or missing notes
 		// leaves the name empty, which gives the notes defaults.
 		String s = "";
-		MasterPage page = null;
-		if (getElementWriter().getLinkContext().getMasterPages().size() > 0) {
-			page = (MasterPage) getElementWriter().getLinkContext().getMasterPages().get_Item(0);
-		}
+		MasterPage page = getFirstMasterPage();
 		if (page != null && page.getNotes() != null) {
 			s = page.getNotes().getPageLayoutName();
 		}
 		return parseSize(s, true);
 	}
 
-	// Returns width, height and an orientation flag (1 for portrait)
-	private float[] parseSize(String s, boolean notes) {
-		// The flag starts at 0 and becomes 1 only for a matching style whose print orientation is
-		// 1.
-		float[] size = new float[3];
-		size[2] = 0.0F;
+	// Returns null when there are no master pages
+	private MasterPage getFirstMasterPage() {
+		IGenericList<MasterPage> pages = getElementWriter().getLinkContext().getMasterPages();
+		return pages.size() > 0 ? pages.get_Item(0) : null;
+	}
+
+	// Returns the size of the page layout named s, or the slide or notes defaults without one
+	private PageDimensions parseSize(String s, boolean notes) {
 		if (!StringHelper.isNullOrEmpty(s)) {
 			// Page layouts are scanned in iteration order, and the first whose style name equals s
 			// wins; the method returns from inside the loop.
@@ -254,22 +265,9 @@
 			try {
 				while (iterator.hasNext()) {
 					KeyValuePair pair = (KeyValuePair) iterator.next();
-					if (StringHelper.areEqual(((PageStyle) pair.getValue()).getStyleName(), s)) {
-						// 720 by 540 is kept when the style has no layout properties, and these
-						// values are passed to parseLengthOr as the fallback for each dimension.
-						double d = 720.0;
-						double d2 = 540.0;
-						if (((PageStyle) pair.getValue()).getPageLayoutProperties() != null) {
-							d = CssValues.parseLengthOr(((PageStyle) pair.getValue()).getPageLayoutProperties().getPageWidth(), d);
-							d2 = CssValues.parseLengthOr(((PageStyle) pair.getValue()).getPageLayoutProperties().getPageHeight(), d2);
-						}
-						size[0] = (float) d;
-						size[1] = (float) d2;
-						if (((PageStyle) pair.getValue()).getPageLayoutProperties() != null && ((PageStyle) pair.getValue()).getPageLayoutProperties().getPrintOrientation() == 1) {
-							size[2] = 1.0F;
-						}
-						float[] result = size;
-						return result;
+					PageStyle style = (PageStyle) pair.getValue();
+					if (StringHelper.areEqual(style.getStyleName(), s)) {
+						return readDimensions(style);
 					}
 				}
 			} finally {
@@ -278,12 +276,24 @@
 				}
 			}
 		}
-		// Reached when s is empty or no page layout matches. Slides get 793.75 by 595.25 with flag
-		// 0; notes get the swapped 595.25 by 793.75 with flag 1.
-		size[0] = (float) (notes ? 595.25 : 793.75);
-		size[1] = (float) (notes ? 793.75 : 595.25);
-		size[2] = notes ? 1.0F : 0.0F;
-		return size;
+		// Reached when s is empty or no page layout matches. Notes get the slide defaults with
+		// width and height swapped, in portrait.
+		return notes ? new PageDimensions(595.25F, 793.75F, true) : new PageDimensions(793.75F, 595.25F, false);
+	}
+
+	private static PageDimensions readDimensions(PageStyle style) {
+		// 720 by 540 is kept when the style has no layout properties, and these values are passed
+		// to parseLengthOr as the fallback for each dimension. Only print orientation 1 counts as
+		// portrait.
+		double width = 720.0;
+		double height = 540.0;
+		boolean portrait = false;
+		if (style.getPageLayoutProperties() != null) {
+			width = CssValues.parseLengthOr(style.getPageLayoutProperties().getPageWidth(), width);
+			height = CssValues.parseLengthOr(style.getPageLayoutProperties().getPageHeight(), height);
+			portrait = style.getPageLayoutProperties().getPrintOrientation() == 1;
+		}
+		return new PageDimensions((float) width, (float) height, portrait);
 	}
 
 	private void copyMasters(Presentation presentation, OdfDocumentStyles styles) {
